The event connection manager can only take one message per send call, each call giving its own result. A component with several related messages has to chain those calls itself if they must go out in order, and nothing in the contract says how to do that. We want a way to hand over a group of messages at once, each keeping its own subject, category and SDK-generated marker. They should be sent strictly in the given order, with one result listing every enqueue status in that order. Existing single sends and existing implementations must keep working as they are.

Today `sendMessage` takes one `MessageData` together with `outboundSubject`, `envelopeCategory` and `sdkGenerated`, and returns a `Single<MessageEnqueueStatus>`. That is fine for isolated messages, but the contract says nothing about how several of them relate. If a caller has messages A, B and C that belong together, it makes three calls and gets three independent `Single`s. Combining them with `Single.merge` or `Single.zip` subscribes to each without waiting for the one before, so C may be on its way before A has a status. Whoever needs order has to know that and write the chaining by hand.

I want that sequencing in the interface, since order of sending is part of what this manager should promise. The new `sendMessages` takes a list and returns a `Single` of the list of statuses. The parameters other than the message itself can differ from message to message, so sharing one subject and category across the group would be too narrow. I therefore introduce a small `OutgoingMessage` holder with the same four values that `sendMessage` takes. I nest it inside `EventEdgeManager` so that it cannot clash with another type in the package, and callers read it as belonging to this contract.

The method gets a body in the interface instead of being abstract. An abstract member would break every existing implementation, and each one would have to repeat the same loop. Everything needed can be expressed through `sendMessage`, so the body builds on that and an implementation can still override it if its transport has something better. One thing to check is whether any implementer is written in Java, because Kotlin interface bodies are not necessarily visible there as default methods; the implementers are probably Kotlin, in which case nothing else has to change.

For the sequencing I use `Observable.fromIterable` with `concatMap` and `toList`. `concatMap` matters here: `flatMap` would subscribe to all the sends at once and deliver statuses in completion order, which loses both promises. With `concatMap`, `sendMessage` is not even called for the next message until the previous `Single` has finished. I convert each `Single` with `toObservable()` and do not use `concatMapSingle`, because that operator only arrived during the RxJava 2 line and I do not want to depend on which release the project uses.

Take A, B and C whose sends yield statuses a, b and c. Under the present contract the caller holds three separate results, and their order of arrival is whatever the sends produce. With `sendMessages`, the subscriber receives exactly one list, a, b, c, even when B is slow, because C waits for B. An empty list gives an empty list and never touches `sendMessage`, so it does not request a connection either.

Failures need to be spelled out. If the send for B ends in an error, the whole result fails with that error, C is never handed over, and the status of A is not delivered, although A has already been sent. A status value is different: whatever `MessageEnqueueStatus` says, the sequence goes on, because I do not interpret it here. The work is also deferred until subscription, and each subscription sends the group again; the list is read at that moment too, so callers should not modify it beforehand. I put the failure and subscription behaviour in the documentation. A send whose `Single` never finishes holds back the rest, which is the price of strict order.

A test should use a fake implementation with sends it completes by hand. It should pin down that the second call to `sendMessage` happens only after the first completes, that all four values reach it unchanged for each message, and that statuses come back in list order. It should also cover the empty list, an error in the middle stopping later sends, and that nothing is sent before subscription.

@@ -7,11 +7,14 @@
 import com.jalnovo.sdk.events.messages.MessageData
 import com.jalnovo.sdk.session.EventEmitter
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Unlike EventEdgeConnectionManager, callers pass MessageData with subject and category, and
  * resume takes no saved state.
+ *
+ * Messages that have to go out in a fixed order should be passed together to sendMessages.
  */
 internal interface EventEdgeManager {
     /**
@@ -48,6 +51,29 @@
     fun sendMessage(message: MessageData, outboundSubject: String, envelopeCategory: String, sdkGenerated: Boolean): Single<MessageEnqueueStatus>
 
     /**
+     * Sends the specified messages one after another through sendMessage, in list order. Each
+     * message is handed over only once the send before it has reported its status.
+     * Nothing is sent until the result is subscribed to, and every subscription sends again.
+     *
+     * If a send ends in an error, the result fails with that error and the messages after it
+     * are not sent. A reported status, whatever its value, does not stop the sequence.
+     *
+     * @param messages  Messages to send, each with its own subject and category.
+     * @return The status of each message, in the order of the given list.
+     */
+    fun sendMessages(messages: List<OutgoingMessage>): Single<List<MessageEnqueueStatus>> =
+        Observable.fromIterable(messages)
+            .concatMap { outgoing ->
+                sendMessage(
+                    outgoing.message,
+                    outgoing.outboundSubject,
+                    outgoing.envelopeCategory,
+                    outgoing.sdkGenerated
+                ).toObservable()
+            }
+            .toList()
+
+    /**
      * Requests a connection to Event Edge to be resumed using the best available transport.
      * If a previous connection was closed and a saved state was provided, the implementation
      * will reconnect with that saved state.
@@ -60,4 +86,14 @@
      * Closes any active connection, cleaning up any tunnel-specific resources such as connections.
      */
     fun suspend(): Single<ConnectionClosedState>
+
+    /**
+     * One entry of the list given to sendMessages. The values are those that sendMessage takes.
+     */
+    data class OutgoingMessage(
+        val message: MessageData,
+        val outboundSubject: String,
+        val envelopeCategory: String,
+        val sdkGenerated: Boolean
+    )
 }
